Code that needs the configured sources of several compliance policies, such as the analyzer or tracking code working across policies, has to call getConfiguredSourceList once per policy. Each call runs its own joined query, and the caller has to merge and de-duplicate the lists itself. The merging inside the method is also slow on large selections, because each new element is checked against a fresh copy of the whole list.

Both the policy data object read and the source list should accept a set of policy ids. They should read all the rows in one query and return one merged list, with each source once, in order of first appearance. Single-policy calls must behave as they do today.

Today getComplianceAnalyzerDataObject builds a SelectQuery over CompliancePolicy. It inner-joins ADSLayout on LAYOUT_ID and, when withCriteria is set, left-joins ComplianceCategoryCriteria on the same column. It then restricts the result with an EQUAL criteria on POLICY_ID for the single long it receives. getConfiguredSourceList calls it with criteria and walks the ComplianceCategoryCriteria rows. It parses each non-null REPORT_CRITERIA as a JSONObject and adds every SELECTED_ELEMENTS entry as text, skipping entries whose text is already in the result. Because both methods are tied to one id, a caller that deals with several policies runs one query per policy and must merge the lists by hand.

The merge inside getConfiguredSourceList is also costly. For every element it calls sources.toList(), which builds a new List from the whole JSONArray, and then does a linear contains on it. A selection with n distinct sources therefore does on the order of n² conversions and comparisons. Merging across many policies makes that worse.

The query already has a single point where the policy is chosen, the setCriteria call, so I split the method there. The join building moves into a private getPolicyDataObject that takes the policy Criteria ready-made. The existing long overload passes the same EQUAL criteria it uses today. A new overload taking Long[] passes an IN criteria over POLICY_ID. The single-id path then sends exactly the query it sends now. I prefer this to turning the single-id method into a one-element IN. That would change the SQL for existing callers, and a null Long would go into the IN list instead of failing on unboxing as it does today. An empty or null array makes the new data object overload throw IllegalArgumentException, because an IN over nothing is not a meaningful query.

For the sources, the parsing loop moves into a private collectSources(DataObject). Both getConfiguredSourceList overloads feed it. The early return when the DataObject has no ComplianceCategoryCriteria table stays, as does its comment. The accumulation now goes into a LinkedHashSet<String>, which keeps insertion order and drops repeats in constant time. At the end it becomes new JSONArray(sources). Every element is already a String from String.valueOf, so the array holds the same strings in the same order as the put-based version did. The rule that the number 5 and the text "5" count as one source still holds, and I keep that comment next to the add. A REPORT_CRITERIA that is not JSON still throws from the JSONObject constructor.

The Long[] overload of getConfiguredSourceList returns an empty JSONArray for a null or empty array without touching the database. A caller that builds the id list from a filter that matched nothing gets "no sources", not an exception. Beyond that, the one-query read gives a merged result. Two policies that share a LAYOUT_ID join to the same criteria rows, and their sources would appear only once anyway because of the set.

Overload resolution needs a check. Callers pass a Long or a long to getConfiguredSourceList and a long from optLong to getComplianceAnalyzerDataObject. Neither can match a Long[] parameter, so they keep binding to the existing methods. The private getPolicyDataObject has its own name, so it cannot capture a call either. Only a literal null argument to getConfiguredSourceList would become ambiguous, and nobody writes that. The file header describes reading one policy, so I extend it to mention the multi-policy reads.

As an example, say policy 1 has a criteria row with REPORT_CRITERIA {"SELECTED_ELEMENTS":[5,"7"]} and policy 2 has one with {"SELECTED_ELEMENTS":["5",9]}. Today getConfiguredSourceList(1L) gives ["5","7"] and getConfiguredSourceList(2L) gives ["5","9"]. Merging them is left to the caller and costs two queries. With the new lines the same single-id calls give the same two arrays. getConfiguredSourceList(new Long[] {1L, 2L}) runs one query and gives ["5","7","9"] when policy 1's rows come first. For a criteria row whose REPORT_CRITERIA is null, both before and after add nothing. A policy whose layout has no ADSLayout row still yields no rows, so it contributes nothing.

The order of the merged list across policies follows the row order that DataAccess returns for the IN query. That order is probably by primary key, but I do not promise more than first appearance in that order. I state this in the doc of the array overload by saying "each once" and nothing about policy order.

A test should check several things. The single-id overload returns the same list as before, including text-equal numeric and string elements collapsing into one. The array overload merges two policies' selections with no repeats. An empty or null array gives an empty list from getConfiguredSourceList and an IllegalArgumentException from getComplianceAnalyzerDataObject. A policy without criteria rows, mixed with one that has them, only adds nothing to the result.

@@ -2,7 +2,8 @@
  * Reads a compliance policy with its layout, and on request its category criteria, in one joined
  * query. From the criteria rows it derives the list of sources the policy covers:
  * getConfiguredSourceList builds on getComplianceAnalyzerDataObject and turns each REPORT_CRITERIA
- * JSON text into its SELECTED_ELEMENTS.
+ * JSON text into its SELECTED_ELEMENTS. Both can also read several policies in a single query, the
+ * sources then being merged.
  */
 package com.calvodex.ads.fw.common.compliance.analyzer.db;
 
@@ -18,6 +19,8 @@
 import com.adventnet.persistence.Row;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +36,21 @@
 	 * when withCriteria is set.
 	 */
 	public static DataObject getComplianceAnalyzerDataObject(long policyId, boolean withCriteria) throws Exception {
+		return getPolicyDataObject(new Criteria(Column.getColumn("CompliancePolicy", "POLICY_ID"), policyId, QueryConstants.EQUAL), withCriteria);
+	}
+
+	/**
+	 * The same rows as getComplianceAnalyzerDataObject(long, boolean) for every given policy, read
+	 * in one query. At least one policy id is required.
+	 */
+	public static DataObject getComplianceAnalyzerDataObject(Long[] policyIds, boolean withCriteria) throws Exception {
+		if (policyIds == null || policyIds.length == 0) {
+			throw new IllegalArgumentException("At least one policy id is required");
+		}
+		return getPolicyDataObject(new Criteria(Column.getColumn("CompliancePolicy", "POLICY_ID"), policyIds, QueryConstants.IN), withCriteria);
+	}
+
+	private static DataObject getPolicyDataObject(Criteria policyCriteria, boolean withCriteria) throws Exception {
 		SelectQuery query = new SelectQueryImpl(Table.getTable("CompliancePolicy"));
 		query.addSelectColumn(Column.getColumn("CompliancePolicy", "*"));
 		query.addSelectColumn(Column.getColumn("ADSLayout", "*"));
@@ -44,7 +62,7 @@
 			// when its layout has none.
 			query.addJoin(new Join("CompliancePolicy", "ComplianceCategoryCriteria", new String[] { "LAYOUT_ID" }, new String[] { "LAYOUT_ID" }, Join.LEFT_JOIN));
 		}
-		query.setCriteria(new Criteria(Column.getColumn("CompliancePolicy", "POLICY_ID"), policyId, QueryConstants.EQUAL));
+		query.setCriteria(policyCriteria);
 		return DataAccess.get(query);
 	}
 
@@ -52,13 +70,27 @@
 	 * The sources selected in the policy's criteria (their SELECTED_ELEMENTS), each once.
 	 */
 	public static JSONArray getConfiguredSourceList(Long policyId) throws Exception {
-		JSONArray sources = new JSONArray();
-		DataObject dobj = getComplianceAnalyzerDataObject(policyId, true);
+		return collectSources(getComplianceAnalyzerDataObject(policyId, true));
+	}
+
+	/**
+	 * The sources selected in the criteria of all the given policies, each once, read in one query.
+	 * A null or empty array gives an empty list.
+	 */
+	public static JSONArray getConfiguredSourceList(Long[] policyIds) throws Exception {
+		if (policyIds == null || policyIds.length == 0) {
+			return new JSONArray();
+		}
+		return collectSources(getComplianceAnalyzerDataObject(policyIds, true));
+	}
+
+	private static JSONArray collectSources(DataObject dobj) throws Exception {
 		// When no criteria row joined, the table can be absent from the result, and an empty list
 		// is returned.
 		if (!dobj.containsTable("ComplianceCategoryCriteria")) {
-			return sources;
+			return new JSONArray();
 		}
+		Set<String> sources = new LinkedHashSet<String>();
 		Iterator<?> rows = dobj.getRows("ComplianceCategoryCriteria");
 		while (rows.hasNext()) {
 			Object criteria = ((Row) rows.next()).get("REPORT_CRITERIA");
@@ -68,12 +100,9 @@
 			for (int i = 0; elements != null && i < elements.length(); i++) {
 				// Each element is stored as text, so the number 5 and the string "5" count as the
 				// same source; the order of first appearance is kept.
-				String source = String.valueOf(elements.get(i));
-				if (!sources.toList().contains(source)) {
-					sources.put(source);
-				}
+				sources.add(String.valueOf(elements.get(i)));
 			}
 		}
-		return sources;
+		return new JSONArray(sources);
 	}
 }
